Every start of the splash download service fetches every image the server lists again, even when the same file already sits in the splash cache directory. Images the server has stopped listing are never removed, so the cache only grows. The service should keep the cache in step with the list. It should download only the images that are missing, or whose file is empty, and delete cached files the current list no longer names. It should stop straight away when nothing needs fetching. This saves mobile data and storage on every launch.

Today `downloadImages` works the same way on every start. It sets the shared counter to `list.size()` and builds a save path from the file name at the end of each `imgUrl`. It then queues one `NEWS_CLIENT_TASK_DOWNLOAD_IMAGE` task per entry. Nothing looks at the directory first. An image saved by an earlier start is fetched and written again. A file whose name has dropped out of the server list stays in `ClientUtil.getSplashCacheImageDir` indefinitely. The save path is purely derived from the URL, so the cache directory already holds everything needed to decide what is missing and what is stale.

Take a list naming `.../a.jpg` and `.../b.jpg`, with a cache directory that holds a non-empty `a.jpg` and an `old.jpg`. The present lines queue two downloads and start the counter at 2. They overwrite `a.jpg` with the same content and leave `old.jpg` alone. With the new lines, `old.jpg` is deleted, only `b.jpg` is queued, and the counter starts at 1. If both `a.jpg` and `b.jpg` are already cached, no task is queued and the service calls `stopSelf(startId)` at once. Without that call, the counter would start at 0 and no finish callback would ever arrive to stop the service.

I split the method into two passes. The first pass walks the list and resolves each entry to its target `File`. It records the file name as wanted and keeps only the entries that still need fetching. I store those in a `LinkedHashMap` from absolute save path to URL, so the queue order still follows the list. The map key also collapses duplicates. Today, two entries whose URLs end in the same file name make two tasks write the same path concurrently, and the counter counts both. Keyed by path, they become one download and one count, and the counter stays equal to the number of tasks actually queued. The second pass builds the listener with `left` set to `pending.size()` and queues one task per map entry.

I treat a file as cached only when `isFile()` holds and `length() > 0`. An empty file is most likely what a failed or interrupted download leaves behind, so it is fetched again rather than trusted. I cannot detect a truncated but non-empty file from the name and size alone. That weakness already exists, because the present code never checks the result flag in `onDownloadFinish` either. It is probably acceptable for splash art, which the server can replace by changing the URL.

Deleting stale images goes into a small private method, `removeStaleImages`. It lists the directory and deletes every plain file whose name is not in the wanted set. `listFiles()` returns null when the directory does not exist or cannot be read, and the method simply returns in that case. If a deletion fails, a debug line is logged with the same `Log.d` tag the service already uses. The failure is not treated as an error, because the next start will try again. Subdirectories are left alone, since this service never creates any.

One design point matters here. Pruning only happens inside `downloadImages`, which runs only for a non-empty list. The early return in the response callback still covers a null object, a missing `"list"` and an empty array. So a failed request or a malformed response never wipes the cache, and a transient network error does not cost the user the splash images already on disk. I considered deleting files only after the new downloads succeed. That would need per-task result bookkeeping in the listener, and it buys little because stale names are by definition no longer shown.

Gson still throws when an entry is not an object with a string `imgUrl`, exactly as today. Now it throws during the first pass, before anything is deleted or queued. A bad entry therefore cannot leave the cache half pruned. The comment on that line remains accurate.

One known limitation comes from overlapping starts. A second start may arrive while a download from the first is still writing. In that case the partial file may already be non-empty and count as cached. `stopSelf(startId)` keeps the service alive until the newest start finishes, so that download still completes, and the next start would catch an empty leftover. I accept this rather than adding cross-start locking.

Several things have to change alongside the method body. The method needs `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The file's header comment says one task is queued per entry and lists the stop conditions, so it has to mention skipping cached images, pruning, and the new stop when nothing needs downloading. The class Javadoc needs a matching sentence. The comment on the counter array should say it starts at the number of images to fetch. The listener comment about three images counting down 2, 1, 0 stays true when three images are pending.

A test should pin down a few cases. First, a cache directory holding a non-empty file named like a list entry leads to no download task for that entry. Second, an unlisted file in the directory is gone after the response is handled. Third, a zero-length file for a listed entry is queued again. Fourth, a list whose images are all cached stops the service without any finish callback. Fifth, an empty or missing `"list"` leaves every file in the directory untouched.

@@ -1,8 +1,9 @@
 /*
- * Started once per request: it asks NewsAppClient for the splash list and queues one image
- * download task per entry. The service stops when the request cannot be issued, when the list is
- * missing or empty, or when every download has reported finished. Downloads are counted down by a
- * shared counter in the listener.
+ * Started once per request: it asks NewsAppClient for the splash list, deletes cached images that
+ * the list no longer names and queues one image download task per entry that is not cached yet.
+ * The service stops when the request cannot be issued, when the list is missing or empty, when
+ * nothing needs downloading, or when every download has reported finished. Downloads are counted
+ * down by a shared counter in the listener.
  */
 package com.cn21.android.news.service;
 
@@ -22,10 +23,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 下载启动画面: asks the server for the splash images once per start, saves each image (by the
- * file name of its URL) into ClientUtil.getSplashCacheImageDir, then stops itself.
+ * 下载启动画面: asks the server for the splash images once per start, saves each image that is not
+ * cached yet (by the file name of its URL) into ClientUtil.getSplashCacheImageDir, removes the
+ * images the server no longer lists, then stops itself.
  */
 public class DownloadSplashService extends NewsServiceBase {
 
@@ -54,11 +60,35 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Downloads every imgUrl of the list; the service stops once the last one has finished. */
+	/**
+	 * Downloads every imgUrl of the list that is not cached yet and deletes cached images the list
+	 * no longer names; the service stops once the last download has finished.
+	 */
 	private void downloadImages(JsonArray list, final int startId) {
+		File dir = ClientUtil.getSplashCacheImageDir(this);
+		// Save path to URL of every image still to fetch; entries sharing a file name collapse.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		Set<String> wanted = new HashSet<String>();
+		for (JsonElement item : list) {
+			// Each entry must be an object with a string "imgUrl"; otherwise Gson throws here.
+			String url = item.getAsJsonObject().get("imgUrl").getAsString();
+			File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+			wanted.add(file.getName());
+			// An empty file is most likely left by a failed download, so it is fetched again.
+			if (file.isFile() && file.length() > 0) {
+				continue;
+			}
+			pending.put(file.getAbsolutePath(), url);
+		}
+		removeStaleImages(dir, wanted);
+		if (pending.isEmpty()) {
+			// No download will report finished, so the service has to stop here.
+			stopSelf(startId);
+			return;
+		}
 		// An array so the anonymous listener can change the count; it starts at the number of
-		// images.
-		final int[] left = {list.size()};
+		// images to fetch.
+		final int[] left = {pending.size()};
 		ClientDownloadImageListener listener = new ClientDownloadImageListener() {
 			@Override
 			public void onProgressChange(NewsAppClient.Params inParams, int downloadProgress) {
@@ -77,18 +107,28 @@
 				}
 			}
 		};
-		File dir = ClientUtil.getSplashCacheImageDir(this);
-		for (JsonElement item : list) {
-			// Each entry must be an object with a string "imgUrl"; otherwise Gson throws here.
-			String url = item.getAsJsonObject().get("imgUrl").getAsString();
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
 			DownloadFiles.DownloadObject object = new DownloadFiles.DownloadObject();
-			object.fileDownUrl = url;
+			object.fileDownUrl = entry.getValue();
 			object.bAbsolute = true;
-			object.savePath = new File(dir, url.substring(url.lastIndexOf("/") + 1)).getAbsolutePath();
+			object.savePath = entry.getKey();
 			NewsAppClient.Params params = new NewsAppClient.Params();
 			params.put("downloadObject", object);
 			ClientTaskManager.getInstance().execute(ClientTaskFactory.getClientTask(
 					ClientTaskBase.ClientTaskId.NEWS_CLIENT_TASK_DOWNLOAD_IMAGE, params, listener));
 		}
 	}
+
+	/** Deletes the files of the cache dir whose names the current splash list does not contain. */
+	private void removeStaleImages(File dir, Set<String> wanted) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !wanted.contains(file.getName()) && !file.delete()) {
+				Log.d("DownloadSplashService", "could not delete stale splash image:" + file);
+			}
+		}
+	}
 }
